Word highlights always flash at a fixed 0.1 s per cell, so a long word is over in a blink and a short one cannot be held longer for emphasis. Callers need a way to choose the flash speed per word, while existing calls keep today's timing.

Right now a Word reads its timing only from the blinkTime field, which is initialised to 0.1f. The constructor seeds life from that field, and animate() fades the current cell in over blinkTime, moves on when life drops below zero, and then runs the same pass in reverse. So a 3-cell word always lasts 2 × 3 × 0.1 = 0.6 s, whatever the level wants. The only entry point, showWord(x, y, length, hor, color), has no way to pass anything else.

I want an extra showWord overload that takes a blinkTime in seconds, and the Word constructor should accept it too. The existing five-argument showWord stays and delegates with 0, which means "use the default", so every current call still flashes at 0.1 s per cell. I would rather put the value on each Word than make the field static or set it on ScoreAnimate, because different words on the same board can then flash at different speeds, and a word that is already running never changes speed partway through its animation.

Inside the constructor the parameter shadows the field, so the seeding line has to read this.blinkTime. Otherwise life would take the raw argument even when that argument is rejected. A blinkTime of 0 or less is a real hazard, because animate() multiplies by 1/blinkTime. With 0 the alpha would become infinite and only the clamp would rescue it, and a negative value would invert the fade. So I keep the 0.1f field default unless the argument is greater than zero. The comment in animate() still quotes 0.1 s as if it were fixed, so it has to describe the duration in terms of blinkTime and give 0.1 s as the default. A test should check that a 3-cell word given blinkTime 0.25 finishes after 1.5 s of steps and not after 0.6 s. It should also check that 0 and negative values behave exactly like the five-argument call.

Here are two examples. A call showWord(2, 3, 3, true, COLOR_GREEN) today lights one cell per 0.1 s and finishes at 0.6 s, and it does exactly the same afterwards. A call showWord(2, 3, 3, true, COLOR_GREEN, 0.25f) lights one cell every 0.25 s, reaches alpha 0.5 on the current cell after 0.125 s, and finishes after 1.5 s.

@@ -107,8 +107,15 @@
 	    {474, 1018, 117, -117},
 	};
 	public void showWord(float x, float y, int length, boolean hor, int color) {
+		showWord(x, y, length, hor, color, 0);
+	}
+	/**
+	 * Like showWord(x, y, length, hor, color), but each cell takes blinkTime seconds to fade in
+	 * and again to fade out; a value of 0 or less keeps the default of 0.1 s.
+	 */
+	public void showWord(float x, float y, int length, boolean hor, int color, float blinkTime) {
 		synchronized (mSync) {
-			mWords.add(new Word(x, y, length, hor, color));
+			mWords.add(new Word(x, y, length, hor, color, blinkTime));
 		}
 	}
 	class Word {
@@ -126,13 +133,15 @@
 		/**
 		 * A word starts with all cells at alpha 0 and lights them one by one.
 		 */
-		public Word(float x, float y, int length, boolean hor, int color) {
+		public Word(float x, float y, int length, boolean hor, int color, float blinkTime) {
 			this.x = x;
 			this.y = y;
 			this.length = length;
 			horizontal = hor;
 			
-			life = blinkTime;
+			if(blinkTime > 0)
+				this.blinkTime = blinkTime;
+			life = this.blinkTime;
 			alphas = new float[length];
 			this.color = color;
 		}
@@ -140,8 +149,8 @@
 			if(finished)
 				return;
     		// Each cell fades in over blinkTime in turn, then after the last one all fade out
-    		// again in the same order; finished after 2 × length × 0.1 s, so a 3-cell word lasts
-    		// 0.6 s.
+    		// again in the same order; finished after 2 × length × blinkTime s, so at the default
+    		// 0.1 s a 3-cell word lasts 0.6 s.
     		life-=forward;
     		if(!reverse)
     			alphas[current] = (blinkTime-life) * (1/blinkTime);
